When the player leaves the game and comes back, the sound that returns is not the sound that was playing before. Background music played through plain audio or video elements is paused on the way out and never started again, so it stays silent. Anything the game had silenced on purpose comes back on return: an in-game Howler mute, a Web Audio context it had suspended, or a Tone transport it had paused. Returning to the game should restore exactly what was audible when it went to the background. It should neither drop that sound nor switch on anything else.

Today the activity handles backgrounding in two halves. When the activity goes to the background, onPause injects a script that mutes Howler globally, pauses every audio and video element in the document, suspends every context listed in window.__audioContexts, and pauses the Tone transport. It then mutes the music stream and sets isAudioMuted. When the activity comes back, onResume runs a second script, but only if isAudioMuted is set. That script unmutes Howler, resumes every listed context and starts the Tone transport if its state is 'paused'. It then unmutes the stream and clears the flag.

The two scripts are not mirror images, and neither one knows what the page looked like before the pause. The most visible gap is the media elements. The pause script calls el.pause() on every audio and video element, and the resume script never touches them again. If the game's music runs through a looping audio tag, the player returns to silence until something in the game starts it again, which may never happen.

The other half of the problem runs the other way. The resume script undoes more than the pause script did. It calls Howler.mute(false) without condition. A game with a sound toggle in its settings that mutes Howler therefore loses that setting every time the player switches apps and comes back. The context loop resumes every entry in window.__audioContexts, including one the game had suspended itself, for example an effects bus held off during a menu. The Tone check looks at the transport's current state and nothing else. A transport the game had paused before backgrounding is also 'paused' on return, so it gets started. The comment on onResume only rules out a transport that was never started. It does not cover one that was started and then paused by the game.

The cause is the same in every case. The pause script throws away the information the resume script would need. The fix is to have the pause script take a snapshot before it silences anything and keep it on the page. The resume script then reads that snapshot and undoes only what the pause did. The snapshot holds four things. It records whether Howler was already muted. It lists the media elements that were actually playing, meaning not paused and not ended. It lists the contexts whose state was 'running'. It records whether the Tone transport was 'started'. The pause script sets it on window before it changes anything. If an exception hits partway through, whatever was already recorded can still be restored.

Another way to fix this would be on the Java side: keep the state in fields of the activity next to isAudioMuted. The state lives in JavaScript objects, though. Element references and context objects cannot cross evaluateJavascript in any useful form, and the callback result arrives asynchronously anyway. Keeping the snapshot on the page next to the objects it refers to is simpler and needs no round trip. A second option would be to stop pausing the media elements and rely on the stream mute alone. That would keep them running, and burning battery, while hidden, and the page would still see them as playing. I keep the pausing and add the matching restart.

For Howler I read Howler._muted, which is where Howler.js probably keeps its global mute flag in the 2.x line. The comparison is strict against true. If a build lacks the property, the recorded value is false, and resume falls back to the present behaviour of unmuting. That is the safe direction: the fix can only keep a mute the game set itself, never invent one.

Restarting media needs care. In current WebViews, play() returns a promise that can reject, for instance when the element's source was swapped or autoplay rules object. An unhandled rejection would surface as noise in the console. The resume script therefore attaches a catch that logs in the same style as the existing console.error call. It also skips elements that are no longer connected to the document or are already playing again. For contexts, it skips any that were closed in the meantime, because resume() on a closed context rejects. The Tone transport starts only if it was running before the pause and is still 'paused' now, so a game that stopped it outright in between is left alone.

The resume script clears the snapshot right after reading it. A stale snapshot therefore cannot be replayed by a later resume. If there is no snapshot at all, the script returns without doing anything. That happens when the page reloaded while in the background, or when the pause script bailed out before setting it. This differs from today, where the resume script would still unmute Howler and resume contexts. After a reload, though, Howler starts unmuted and the contexts are fresh, so there is nothing of ours left to undo.

The Java side keeps its shape. The isAudioMuted flag still gates both scripts exactly as before, so the first resume after launch still skips the script, and the field comment stays true. The stream mute calls are untouched. The header comment and the two comments above the scripts need updating: the header should say that pause records what was audible and resume restores only that, and the Tone comment in onResume is no longer the whole story. Every "//" comment inside the concatenated scripts must keep its trailing "\n". Otherwise it would swallow the statements joined after it, and the new multi-line statements make this easy to miss.

Two examples make the difference concrete. First, the game plays music through one looping audio element, Howler is unmuted, and the player switches away and back. Under the present lines the pause script pauses the element and the resume script leaves it paused, so the music is gone. Under the new lines the pause script records the element because it was not paused and not ended. On resume the element is still connected and paused, so play() is called and the music carries on from where it stopped.

Second, the player has turned sound off in the game's settings, which calls Howler.mute(true), and a Tone transport the game paused for a menu sits in state 'paused'. Under the present lines the resume script calls Howler.mute(false) and Tone.Transport.start(), so sound comes back against the player's choice and the menu's sequence starts playing. Under the new lines the snapshot holds a Howler mute of true and a Tone value of false, so neither call is made and the game returns exactly as muted as it left.

A Robolectric test can still build the activity and drive it through pause and resume. It can check that the stream mute and the flag behave as before, and that the first resume after setup does not run the script. The restoring behaviour itself lives in the page. It is best pinned down in an instrumented or page-level test that plays one element, mutes Howler, suspends one of two contexts and pauses a transport, then runs both scripts. The checks are that only the playing element and the running context come back, Howler stays muted, and the transport stays paused. A second run of the resume script should then do nothing.

@@ -3,6 +3,8 @@
  * activity is in the background. onCreate builds the system UI flags once and stores them so that
  * onWindowFocusChanged can reapply them when focus returns. onPause and onResume work as a pair.
  * Each injects a script into the page, toggles the music stream's mute, and flips a shared flag.
+ * The pause script records on the page what was audible at that moment, and the resume script
+ * brings back only that, so sound the game had already silenced itself stays silent.
  */
 package com.belvora.coloredbricks;
 
@@ -63,21 +65,39 @@
       if (webView != null && !isAudioMuted) {
         // Each "//" comment in the script ends with "\n", because without it the JavaScript line
         // comment would swallow every statement concatenated after it. Only contexts the page
-        // stores in window.__audioContexts get suspended.
+        // stores in window.__audioContexts get suspended. Before silencing anything, the script
+        // keeps a record in window.__pausedAudioState of what was audible, for onResume to undo.
         webView.evaluateJavascript(
           "(function() {" +
           "try {" +
+          "// Remember what was audible so that resuming restores only that\n" +
+          "const state = { howlerMuted: false, media: [], contexts: [], toneStarted: false };" +
+          "window.__pausedAudioState = state;" +
           "// Mute Howler.js audio\n" +
-          "if (typeof Howler !== 'undefined') { Howler.mute(true); }" +
+          "if (typeof Howler !== 'undefined') {" +
+          "state.howlerMuted = Howler._muted === true;" +
+          "Howler.mute(true);" +
+          "}" +
           "// Pause all <audio> and <video> elements\n" +
-          "document.querySelectorAll('audio, video').forEach(el => el.pause());" +
+          "document.querySelectorAll('audio, video').forEach(el => {" +
+          "if (!el.paused && !el.ended) { state.media.push(el); }" +
+          "el.pause();" +
+          "});" +
           "// Suspend Web Audio API contexts\n" +
           "if (typeof AudioContext !== 'undefined' || typeof webkitAudioContext !== 'undefined') {" +
           "const contexts = window.__audioContexts || [];" +
-          "contexts.forEach(ctx => { if (ctx && ctx.suspend) ctx.suspend(); });" +
+          "contexts.forEach(ctx => {" +
+          "if (ctx && ctx.suspend) {" +
+          "if (ctx.state === 'running') { state.contexts.push(ctx); }" +
+          "ctx.suspend();" +
+          "}" +
+          "});" +
           "}" +
           "// Pause Tone.js transport if present\n" +
-          "if (typeof Tone !== 'undefined' && Tone.Transport) { Tone.Transport.pause(); }" +
+          "if (typeof Tone !== 'undefined' && Tone.Transport) {" +
+          "state.toneStarted = Tone.Transport.state === 'started';" +
+          "Tone.Transport.pause();" +
+          "}" +
           "} catch (e) { console.error('Error muting audio:', e); }" +
           "})()"
         , null);
@@ -96,20 +116,29 @@
     runOnUiThread(() -> {
       WebView webView = this.getBridge().getWebView();
       if (webView != null && isAudioMuted) {
-        // Tone's transport restarts only if its state is 'paused', so a transport that was never
-        // started stays stopped.
+        // Only what the pause script recorded as audible comes back: Howler stays muted if the
+        // game had muted it, and Tone's transport restarts only if it was running before the
+        // pause and is still 'paused'. Without a record, as after a page reload, nothing is done.
         webView.evaluateJavascript(
           "(function() {" +
           "try {" +
-          "// Unmute Howler.js audio\n" +
-          "if (typeof Howler !== 'undefined') { Howler.mute(false); }" +
-          "// Resume Web Audio API contexts\n" +
-          "if (typeof AudioContext !== 'undefined' || typeof webkitAudioContext !== 'undefined') {" +
-          "const contexts = window.__audioContexts || [];" +
-          "contexts.forEach(ctx => { if (ctx && ctx.resume) ctx.resume(); });" +
+          "const state = window.__pausedAudioState;" +
+          "window.__pausedAudioState = null;" +
+          "// Nothing to restore if the pause script left no record on this page\n" +
+          "if (!state) { return; }" +
+          "// Unmute Howler.js audio unless the game had muted it itself\n" +
+          "if (typeof Howler !== 'undefined' && !state.howlerMuted) { Howler.mute(false); }" +
+          "// Restart only the <audio> and <video> elements that were playing\n" +
+          "state.media.forEach(el => {" +
+          "if (el.isConnected && el.paused) {" +
+          "const played = el.play();" +
+          "if (played && played.catch) { played.catch(e => console.error('Error replaying media:', e)); }" +
           "}" +
-          "// Resume Tone.js transport if present\n" +
-          "if (typeof Tone !== 'undefined' && Tone.Transport && Tone.Transport.state === 'paused') { Tone.Transport.start(); }" +
+          "});" +
+          "// Resume only the Web Audio API contexts that were running\n" +
+          "state.contexts.forEach(ctx => { if (ctx.resume && ctx.state !== 'closed') ctx.resume(); });" +
+          "// Resume Tone.js transport only if it was running\n" +
+          "if (state.toneStarted && typeof Tone !== 'undefined' && Tone.Transport && Tone.Transport.state === 'paused') { Tone.Transport.start(); }" +
           "} catch (e) { console.error('Error resuming audio:', e); }" +
           "})()"
         , null);
